The High/Low band disappears at the first empty row in view. Every row after that gap is left undrawn, and if the first visible row is empty, no band is drawn at all. The value range still counts the rows behind the gap, so the chart scales itself for data the user cannot see.

Every unbroken stretch of visible rows should get its own High line, Low line and filled area, with an empty row showing as a plain gap and nothing bridging it. Data without gaps must look as it does today, with the same colours, line width and dash handling.

The drawing code starts at `iBaseSIndex` and walks forward to the smaller of `m_iBaseEIndex` and `nDataCount`. At the first row whose slot 0 is -1e20 it breaks out. `nCount` then becomes the distance from the start to that row, and both point arrays are sized by it. Nothing later in the method looks past that index, so the break decides on its own how much of the chart exists.

With a start of 10, an end of 20 and an empty row at 15, the loop stops with `i` at 15 and `nCount` becomes 5. The High and Low lines cover rows 10 to 14, the fill covers the same five, and rows 16 to 19 never turn into points although they hold values.

The worse case is a gap at the very start. If row 10 is the empty one, the loop breaks at once, `nCount` is 0 and the method returns. Nine good rows may follow and the user gets a blank area. A user scrolling the chart so that the gap reaches the left edge would probably see the band vanish, and then come back one row later.

The value range does not share this view. `calculateMaxMin` uses `continue` on an empty row, so it carries on behind the gap. If row 17 has a high of 120 and the range so far tops out at 110, the maximum goes to 120 while row 17 itself is not painted. The part that is drawn gets squeezed to make room for something invisible. That mismatch settles which side is wrong: the range already treats a gap as a hole in the data, and the drawing should do the same.

One cheap answer is to skip empty rows and keep a single array of points. I don't want that, because the line would then run straight from row 14 to row 16 and the fill would cover row 15, showing values that were never there. The other cheap answer, cutting the range at the first gap, makes the two halves agree by hiding more data. Splitting the visible rows into unbroken runs is the only option that shows all the data and invents none.

So I want one step that finds the runs and returns a start index and an index just past the last row for each. For the first example it gives {10, 15} and {16, 20}, which become 5 and 4 points per line. For the second it gives {11, 20}, so 9 points. If rows 17 to 19 are empty at the tail, it gives {10, 17}, the same 7 points as today. Consecutive empty rows must not produce a run of length zero, because the outline code reads index 0 of each array. Opening a run only on a row with data takes care of that.

When every visible row is empty, the list of runs is empty and `drawChart` returns before touching the paint, just as the zero count does now. The guard on `iBaseSIndex` in front of it stays in place, so a series that ends before the visible start still draws nothing.

The test for an empty row belongs in one small method used by both the range and the drawing. Today one says `== -1e20` and the other says `!(... != -1e20)`, which mean the same thing but have to be read twice to see it. The rule itself does not change: slot 0 alone decides, and slots 1 and 2 of an empty row are never read.

The dash handling needs some care. At present `setDashOption` is called before the High line and again before the Low line, and `restoreDashOption` follows once both are stroked. I don't know whether the pair tolerates being cycled many times in a frame, and I would rather not depend on it. If I stroke all High runs, then all Low runs, then restore, then fill every run, those calls happen in the same order and the same number of times whatever the number of gaps. It also keeps every fill on top of the strokes, as it is now.

For a chart without gaps there is exactly one run, so the calls that reach the canvas are the same as before: one High line, one Low line, one filled outline. Colours still come from entries 0 and 1 of `m_arrIndicatorColor`, and the width still comes from `indicator_line_width`, set again after the dash option.

The outline stays as it is, only built once per run: forward along the High points, back along the Low points in reverse. Each run resets `m_pPath` first, so no contour carries over from the previous one. In the first example that means two closed shapes with nothing between rows 14 and 16. The line helper `DrawingUtil.drawPath` also takes `m_pPath`, and today it is called for the Low line right after the High line with no reset in between, so it probably starts the path afresh itself. That is worth a quick check, since it will now run more often.

There is also a local `pPath` in the way. It is filled for High and again for Low, with the x value passed as both coordinates, and it is never handed to the canvas or to the helper. Carrying it over into a loop over runs would mean repeating wrong work for each run, so it goes, and the `Path` import goes with it because only that local needs the type. Nothing on screen depends on it.

A run of a single row is the one case that stays thin. Its outline goes from the High point to the Low point and back at the same x, so it encloses no area. The same already happens today when only one row precedes the gap. Giving such a row an artificial width would be a separate decision about how the band should look, and I leave it alone.

The tests worth having pin the splitting and the calls to the canvas. The cases are a gap in the middle, a gap at the first visible row, two gaps side by side, a gap at the tail, all rows empty, and no gap at all. For the middle gap I would check that two fills are drawn and that no point carries the x of row 15. For the case without a gap I would check one fill and a single restore of the dash setting. Outside the class nothing moves: `new IndicatorFlow(nodeIndicator, m_paint, 0, 0)` in the indicator list keeps compiling, and the only difference it leads to is the band behind the gaps.

@@ -2,15 +2,14 @@
  * Draws a band from each row's slot 1 (High) and slot 2 (Low): both are stroked as lines and the
  * area between them is filled. calculate passes the source rows to m_pData without changing them,
  * calculateMaxMin stretches the value range to cover both slots, and drawChart turns the visible
- * rows into screen points and paints them. Titles come from a shared text table keyed by the
- * indicator ID with its last digit cleared, and at least four entries are needed, because
- * addDataFormat reads four.
+ * rows into screen points and paints them, one band for each unbroken run of rows, so empty rows
+ * show as gaps. Titles come from a shared text table keyed by the indicator ID with its last digit
+ * cleared, and at least four entries are needed, because addDataFormat reads four.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 import com.quarinex.axis.chartsolution.chart.data.AxChartDataTitleFormat;
 import com.quarinex.axis.chartsolution.chart.data.UnitData;
@@ -107,6 +106,15 @@
         }
     }
 
+    /**
+     * Slot 0 alone marks a row as empty. The value range and the drawing both ask here, so they
+     * agree on which rows count.
+     */
+    private boolean isEmptyFlowRow(double[] arrRow)
+    {
+        return arrRow[0] == -1e20;
+    }
+
     @Override
     public void calculateMaxMin()
     {
@@ -120,7 +128,7 @@
         {
             // Rows whose slot 0 is -1e20 are empty and skipped, so the marker does not drag the
             // minimum down.
-            if(pUnitData[ii][0] == -1e20) continue;
+            if(isEmptyFlowRow(pUnitData[ii])) continue;
             double dHigh = pUnitData[ii][1];
             double dLow = pUnitData[ii][2];
             m_dMax = Math.max(m_dMax, dHigh);
@@ -133,6 +141,37 @@
     {
         // The same fixed ID also forms the key for the title lookup in the constructor.
         return 50;
+    }
+
+    /**
+     * Splits the rows [nStart, nEnd) at the empty ones. Each entry holds the first index of an
+     * unbroken run and the index just past its last row: rows 10 to 19 with an empty row 15 give
+     * {10, 15} and {16, 20}. Every run has at least one row; only empty rows give an empty list.
+     */
+    private ArrayList<int[]> findFlowRuns(double[][] arrData, int nStart, int nEnd)
+    {
+        ArrayList<int[]> arrRun = new ArrayList<int[]>();
+        int nRunStart = -1;	// -1 while no run is open
+        for(int i = nStart; i < nEnd; ++i)
+        {
+            if(!isEmptyFlowRow(arrData[i]))
+            {
+                if(nRunStart < 0) nRunStart = i;
+            }
+            else if(nRunStart >= 0)
+            {
+                arrRun.add(new int[]{nRunStart, i});
+                nRunStart = -1;
+            }
+        }
+
+        // A run that reaches the end of the range has no empty row behind it to close it.
+        if(nRunStart >= 0)
+        {
+            arrRun.add(new int[]{nRunStart, nEnd});
+        }
+
+        return arrRun;
     }
 
     /**
@@ -167,40 +206,16 @@
             return;
         }
 
-        int i=0;
+        // 빈 데이터(-1e20)로 끊어진 구간별로 나누어 그린다.
+        // An empty row leaves a gap, and the rows behind it are still drawn as a run of their own.
+        ArrayList<int[]> arrRun = findFlowRuns(arrCalculateData, iBaseSIndex, Math.min(m_iBaseEIndex, nDataCount));
+        if(arrRun.isEmpty()) return;
+
+        // Slot 1 is High and slot 2 is Low; both lists hold one point array for each run.
+        ArrayList<ChartPoint[]> arrHighRun = getFlowPoints(arrCalculateData, arrRun, 1);
+        ArrayList<ChartPoint[]> arrLowRun = getFlowPoints(arrCalculateData, arrRun, 2);
+
         // High
-        int ii = iBaseSIndex;
-        int nCount = Math.min(m_iBaseEIndex, nDataCount);
-        // Stops at the first empty row, so only the unbroken run from the start is drawn: start
-        // 10, end 20 and an empty row at 15 give 5 points.
-        for(i = ii; i < nCount; ++i) // 빈 데이터(-1e20)가 나오기 전까지만 그린다.
-        {
-            if(!(arrCalculateData[i][0] != -1e20))
-            {
-                break;
-            }
-        }
-
-        nCount = Math.min(nCount, i) - iBaseSIndex;
-        // Returning on zero also keeps index 0 of the point arrays below valid.
-        if(nCount == 0)	return;
-
-        ChartPoint[] arrPointHigh = new ChartPoint[nCount];
-        for(i=0; i<arrPointHigh.length; ++i)
-        {
-            // x is the center of the row's slot and y is the High value converted to the area's
-            // pixel position.
-            ChartPoint point = new ChartPoint(getMidPosX(iBaseSIndex + i), getConvertPosition(arrCalculateData[iBaseSIndex + i][1]));
-            arrPointHigh[i] = point;
-        }
-
-        // 화면에 결과를 그린다
-        Path pPath = new Path();
-        pPath.moveTo((float)arrPointHigh[0].x, (float)arrPointHigh[0].y);
-        for(int j = 0; j < arrPointHigh.length; ++j)
-        {
-            pPath.lineTo((float)arrPointHigh[j].x, (float)arrPointHigh[j].x);
-        }
         float fStrokeWidth = ((Number)m_pNode.getAttribute("indicator_line_width")).floatValue();
         m_paint.setStrokeWidth(((Number)m_pNode.getAttribute("indicator_line_width")).floatValue());
         m_paint.setStyle(Paint.Style.STROKE);
@@ -211,48 +226,74 @@
         m_paint.setStrokeWidth(fStrokeWidth);
         // The first color in m_arrIndicatorColor strokes the High line; the Low line below reuses
         // it.
-        DrawingUtil.drawPath(canvas, m_pRect, arrPointHigh, m_pPath, m_paint);
+        for(ChartPoint[] arrPoint : arrHighRun)
+        {
+            DrawingUtil.drawPath(canvas, m_pRect, arrPoint, m_pPath, m_paint);
+        }
 
         // Low
-        ChartPoint[] arrPointLow = new ChartPoint[nCount];
-        for(i=0; i<arrPointLow.length; ++i)
-        {
-            ChartPoint point = new ChartPoint(getMidPosX(iBaseSIndex + i), getConvertPosition(arrCalculateData[iBaseSIndex + i][2]));
-            arrPointLow[i] = point;
-        }
-        // 화면에 결과를 그린다
-        pPath = new Path();
-        pPath.moveTo((float)arrPointLow[0].x, (float)arrPointLow[0].y);
-        for(int j = 0; j < arrPointLow.length; ++j)
-        {
-            pPath.lineTo((float)arrPointLow[j].x, (float)arrPointLow[j].x);
-        }
         m_paint.setStyle(Paint.Style.STROKE);
         setDashOption();
         m_paint.setStrokeWidth(((Number)m_pNode.getAttribute("indicator_line_width")).floatValue());
-        DrawingUtil.drawPath(canvas, m_pRect, arrPointLow, m_pPath, m_paint);
+        for(ChartPoint[] arrPoint : arrLowRun)
+        {
+            DrawingUtil.drawPath(canvas, m_pRect, arrPoint, m_pPath, m_paint);
+        }
         // Dash settings are restored only after both lines are stroked and before the fill.
         restoreDashOption();
-
-        // m_pPath is rebuilt as one outline: forward along the High points, then back along the
-        // Low points in reverse, so 3 points give 6 vertices that enclose the band.
-        m_pPath.reset();
-        m_pPath.moveTo((float)arrPointHigh[0].x, (float)arrPointHigh[0].y);
-
-        for(int j = 0; j < arrPointHigh.length; ++j)
-        {
-            m_pPath.lineTo((float)arrPointHigh[j].x, (float)arrPointHigh[j].y);
-        }
-
-        for(int j = arrPointLow.length - 1; j >= 0; --j)
-        {
-            m_pPath.lineTo((float)arrPointLow[j].x, (float)arrPointLow[j].y);
-        }
 
         // The fill uses the second color, so m_arrIndicatorColor needs at least two entries.
         m_paint.setColor(ChartGFunction.colorFromString(m_arrIndicatorColor.get(1)));
         m_paint.setStyle(Paint.Style.FILL);
 
+        for(int j = 0; j < arrHighRun.size(); ++j)
+        {
+            fillFlowBand(canvas, arrHighRun.get(j), arrLowRun.get(j));
+        }
+    }
+
+    /**
+     * Turns one slot of the rows into screen points, with one array for each run in the same order.
+     */
+    private ArrayList<ChartPoint[]> getFlowPoints(double[][] arrData, ArrayList<int[]> arrRun, int nSlot)
+    {
+        ArrayList<ChartPoint[]> arrRunPoint = new ArrayList<ChartPoint[]>();
+        for(int[] arrRange : arrRun)
+        {
+            ChartPoint[] arrPoint = new ChartPoint[arrRange[1] - arrRange[0]];
+            for(int i = 0; i < arrPoint.length; ++i)
+            {
+                // x is the center of the row's slot and y is the value converted to the area's
+                // pixel position.
+                int nRow = arrRange[0] + i;
+                arrPoint[i] = new ChartPoint(getMidPosX(nRow), getConvertPosition(arrData[nRow][nSlot]));
+            }
+            arrRunPoint.add(arrPoint);
+        }
+
+        return arrRunPoint;
+    }
+
+    /**
+     * Fills the band of one run with the current paint. m_pPath is rebuilt as one outline: forward
+     * along the High points, then back along the Low points in reverse, so 3 points give 6 vertices
+     * that enclose the band.
+     */
+    private void fillFlowBand(Canvas canvas, ChartPoint[] arrPointHigh, ChartPoint[] arrPointLow)
+    {
+        m_pPath.reset();
+        m_pPath.moveTo((float)arrPointHigh[0].x, (float)arrPointHigh[0].y);
+
+        for(int j = 0; j < arrPointHigh.length; ++j)
+        {
+            m_pPath.lineTo((float)arrPointHigh[j].x, (float)arrPointHigh[j].y);
+        }
+
+        for(int j = arrPointLow.length - 1; j >= 0; --j)
+        {
+            m_pPath.lineTo((float)arrPointLow[j].x, (float)arrPointLow[j].y);
+        }
+
         canvas.drawPath(m_pPath, m_paint);
     }
 }
